With exactly two banners, the carousel puts a copy of the second banner before the real pages and a copy of the first after them, so looping looks seamless. Only the real pages react to taps, though. A tap that lands on a copy page while it is on screen is silently lost, even though it shows an ordinary banner. Also, a banner whose link is empty still opens the web view with nothing to load. Every carousel page should open the link of the banner it shows, and a banner without a link should ignore taps.

Today the adapter's setViewData builds the carousel pages. For every count other than two, it inflates one page per image and lets getPosition map the extra pager positions at either end onto those same views. Every page the user can see is therefore a real page carrying the click listener set in the loop. With exactly two images, the method builds four distinct views instead: a copy of the last image, the two real pages, and a copy of the first image. getPosition returns positions unchanged for that count. The comment on the second copy block says it outright: "Neither copy has a click listener."

So the gap is specific to the two-banner case. Pager positions 0 and 3 are views with no listener at all. The page-change listener probably jumps away from those positions once scrolling settles. Still, a copy page is on screen while a swipe or auto-scroll passes across it, and a tap there does nothing. The user cannot tell a copy from the real page, because both load the same image URL.

The second weakness is in the listener itself. It checks only BannerModelList.size()>0 before starting WebViewActivity with BannerModelList.get(index).getLink(). A banner whose link is null or empty still opens the web view, which has nothing to show. For a carousel that mixes linked and purely decorative banners, the tap should simply do nothing.

I want the click handling in one place, so the real pages and the copies cannot drift apart again. The inline anonymous listener in the loop becomes a private helper inside MyAdapter. It takes the page's ImageView and the banner index and installs the listener. The loop calls it with i. The leading copy calls it with listData.size() - 1, the image that copy shows. The trailing copy calls it with 0. That also removes the final int index=i local, because the helper's parameter is final and the anonymous class captures it.

The code suggests another route: skip the copies and map positions 0 and 3 onto the real views through getPosition, as the other counts do. That would change getCount, destroyItem and instantiateItem for the two-image case. instantiateItem already swallows the exception from adding a view that has a parent. With only two real views, the two positions on either side of a page would share one view, which is the reason the copies were probably introduced. Copying the listener onto the copy pages keeps the paging behaviour exactly as it is and touches only what happens on a tap.

Inside the helper, the guard becomes index < BannerModelList.size() instead of size>0. Every index passed is non-negative, so size>0 was only a weaker form of the same bound, and the new form also covers a list shorter than listData. The link is read once and tested with StringUtils.isEmpty, which the file already uses for mark. Only a non-empty link starts WebViewActivity, under the same "url" extra as before, so the web view gets the same input for every banner that has a link.

Take two banners, A with link a and B with link b. views holds copyB, A, B, copyA. Today a tap on pager position 0 or 3 does nothing, and taps on 1 and 2 open a and b. Afterwards, position 0 opens b and position 3 opens a, because the copies pass the index of the banner they show, and 1 and 2 behave as before. Now take three banners where the second has an empty link. Today tapping it starts WebViewActivity with an empty url. Afterwards the tap is ignored, while the first and third still open their links. A single banner gives one page through the loop and still gets its listener there.

Some comments become false and need fixing. The field note on listData says a page click uses the shared index to pick its link, which stays true but should mention the copies. The comments on the two copy blocks should say which banner each copy opens instead of claiming the copies have no listener. The helper gets a short doc comment explaining the index it expects and the empty-link rule.

Nothing outside the adapter changes. showCarouselFigure, getCount, getPosition, instantiateItem and destroyItem are untouched, and no public name of the fragment moves. The fragment is still created with its no-argument constructor. The only behaviour a user notices is that copy pages respond to taps and that link-less banners no longer open an empty web view.

A test should pin down several things. With two banners, the views at positions 0 and 3 are clickable and start WebViewActivity with the links of the second and first banner. The real pages keep their links. A banner whose link is empty or null starts no activity. With one or three banners, each real page still opens its own link. The test should also check that a click whose index BannerModelList does not reach does nothing.

@@ -127,8 +127,8 @@
     private AutoScrollViewPager autoviewPager;
     /**
      * views holds the carousel pages built by MyAdapter. listData holds the full banner image URLs
-     * in the same order as BannerModelList, and a page click uses that shared index to pick its
-     * link.
+     * in the same order as BannerModelList, and a page click, on a copy page as on a real one,
+     * uses that shared index to pick its link.
      */
     private List<View> views = new ArrayList<>();
     private List<String> listData = new ArrayList<>();
@@ -422,44 +422,57 @@
 
             views.clear();
             // For two images, a copy of the last image comes before the real pages, and a copy of
-            // the first comes after them.
+            // the first comes after them. Each copy opens the link of the banner it shows.
             if (listData.size() == 2) {
                 View pageView = inflater.inflate(R.layout.item_viewpager, null);
                 views.add(pageView);
                 ImageView coverimgView = (ImageView) pageView.findViewById(R.id.coverimg);
                 com.calrenor.arshow.util.ImageUtils.setImageViewHeight(getActivity(), 0, 5, coverimgView);
                 ImageLoaderUtil.loadNetImageNoRest(listData.get(listData.size()-1), coverimgView);
+                setBannerClick(coverimgView, listData.size() - 1);
             }
             for (int i = 0; i < listData.size(); i++) {
-                final int index=i;
                 View pageView = inflater.inflate(R.layout.item_viewpager, null);
                 views.add(pageView);
                 ImageView coverimgView = (ImageView) pageView.findViewById(R.id.coverimg);
                 //记录每次点击的序号
-                coverimgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(BannerModelList.size()>0){
-                                Intent intent=new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url", BannerModelList.get(index).getLink());
-                                startActivity(intent);
-                        }
-                    }
-                });
+                setBannerClick(coverimgView, i);
                 ImageUtils.setImageViewHeight(getActivity(), 0, 5, coverimgView);
                 TLog.log("轮播图片："+listData.get(i));
                 ImageLoaderUtil.loadNetImageNoRest(listData.get(i), coverimgView);
             }
-            // Copy of the first image, shown after the last. Neither copy has a click listener.
+            // Copy of the first image, shown after the last. It opens the first banner's link.
             if (listData.size() == 2) {
                 View pageView = inflater.inflate(R.layout.item_viewpager, null);
                 views.add(pageView);
                 ImageView coverimgView = (ImageView) pageView.findViewById(R.id.coverimg);
                 ImageUtils.setImageViewHeight(getActivity(), 0, 5, coverimgView);
                 ImageLoaderUtil.loadNetImageNoRest(listData.get(0), coverimgView);
-            }
-        }
-
+                setBannerClick(coverimgView, 0);
+            }
+        }
+
+
+        /**
+         * Opens the link of the banner at index when the page's image is tapped. Copy pages pass
+         * the index of the banner they show, so they open the same link as its real page. A banner
+         * without a link, or an index that BannerModelList does not reach, ignores the tap.
+         */
+        private void setBannerClick(ImageView coverimgView, final int index) {
+            coverimgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < BannerModelList.size()) {
+                        String link = BannerModelList.get(index).getLink();
+                        if (!StringUtils.isEmpty(link)) {
+                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                            intent.putExtra("url", link);
+                            startActivity(intent);
+                        }
+                    }
+                }
+            });
+        }
 
         @Override
         public int getCount() {
